The "my" tab tests never check what happens around a head picture beyond one successful gallery pick. Nobody checks that a later pick replaces an earlier one before saving, or that a cancelled pick leaves the shown picture alone. Nothing shows that the saved profile and introduction come back when their screens are reopened, or that the chosen area code reaches the server record. The pick and capture steps are also copied by hand into each test. The coverage should be extended to these cases, and delivering a picture should read the same everywhere.

Today the profile test delivers exactly one gallery pick. It sets `Gallery.path` to a purple JPEG, taps `txt_photo`, and hands the screen a `RESULT_OK` with a media uri. It then asserts the centre of `img_hand` is near 0x8E24AA. The licence test repeats the same three steps for the front photo with a blue file and uri 8. For the back photo it taps `txt_carame`, writes `tempf.jpg` in red and delivers an empty `IMAGE_CAPTURE` result. Each of these is the same few lines, retyped with only the name, colour and uri number changed.

That leaves several behaviours of the head picture unchecked. If the base screen keeps the first chosen file and ignores a second pick, the current test cannot notice, because it only ever picks once. If the screen treats a cancelled result as a pick, it would resolve the uri through the provider and show whatever `Gallery.path` holds. The `Gallery` provider answers any query with one row holding `path`, and that value persists across tests. A stale or freshly set path is therefore always there to be wrongly displayed. Nothing today shows that cancellation is respected.

The save side has a gap too. The profile test asserts that the session's area code is "130203" after the three area picks. The server record from `stored()` is only checked for `user_name`, `user_title` and `user_sex`. The area code could live only in the session and never be persisted, and the test would still pass. The other profile fields are checked on the server, so the area code should be as well. The record key is probably `user_areacode`, mirroring the session getter `getUser_areacode` the same way `user_name` and `user_sex` mirror theirs.

Reopening is also untested. After saving, the profile test returns to main and checks the tab's name and logo. It never opens the base screen again to see whether the screen starts from the saved state: the toggled sex and the new head picture. The introduction test likewise checks only the server record. It never reopens the introduction screen to confirm `et_1` and `et_2` come back filled rather than empty.

I want one helper for a gallery pick and one for a camera shot. Each keeps exactly the order the tests use now. For a pick, the file is written and `Gallery.path` is set first, then `txt_photo` is tapped, then the `RESULT_OK` with `content://media/external/images/media/<n>` is delivered. For a shot, `txt_carame` is tapped first, then the file is written, then the empty capture result is delivered. Keeping the order matters for the camera path, because the licence test's comment says the file is written before the result arrives. The three existing call sites collapse into single calls that produce the same intents and the same uris 7 and 8. No check in them changes. Their surrounding comments stay true, since the helper still writes before delivering.

I considered resetting `Gallery.path` to null in the `@Before` method so leftovers could not leak between tests. For the cancellation case I prefer the opposite. The new test deliberately sets a third, grey file just before the cancelled result. If the screen wrongly resolves the uri on cancellation, it visibly shows grey. With a null path the mistake would show as no bitmap at all, which `center` reports as 0, and that is a weaker, more confusing signal. The provider comment about the path persisting also stays accurate this way.

The new test logs in as doctor 7 and opens the base screen the same way the profile test does. It picks a green file (0x2E7D32) and checks the head shows green. It then picks an amber file (0xFFB300) and checks the head now shows amber. Under `near`, green against amber differs by 209, 54 and 50 in the three channels, far beyond the limit of 8. So the second assertion can only pass if the picture really changed. After that it sets grey (0x546E7A) in the provider, taps the photo choice and delivers `RESULT_CANCELED` with an empty intent. Amber against grey differs by 171, 69 and 122, so if the cancel were honoured as a pick, the amber check fails.

The test then saves and waits for the success toast and for the screen to finish. It waits until the session's logo path moves away from its old value, exactly like the profile test. It then checks that the stored avatar is amber by fetching it with `served`. The licence pictures are served from the image host by their stored paths, and the avatar path is probably served the same way. This still has to be checked against the stand-in server; if it is not, the tab-logo check that follows still pins the result. Finally it returns to main and waits for the tab logo to be amber. That shows only the last chosen picture travelled, not the first green one.

Each head pick uses a fresh uri number (11 and 12). The provider ignores the uri, but different numbers rule out any caching in the app keyed on the uri making the second pick look like the first.

For the profile test's reopening, after the stored checks I click the my-info row again, open the base info, and assert the new base screen is a different instance from the finished one. Its `user_sex` tag must read "女", the value produced by the single toggle. Its `img_hand` must come to show the purple picture within the usual 8000 ms wait, since the head probably loads asynchronously from the uploaded logo. The server assertion adds `user_areacode` equal to "130203" beside the existing sex check of 2.

The introduction test currently clicks the introduction row on a list it never keeps. I keep the list in a variable so the test can come back to it. After the save has closed the introduction screen, the list is on top again. Clicking the row must open a new introduction screen whose `et_1` reads "全科、老年病" and whose `et_2` reads "社区医生，擅长慢病随访。". The `text` helper casts to `TextView`, which covers edit fields, so no new reading code is needed.

One edge is the nickname. The new head test saves without touching the name. It relies on doctor 7 already having a non-empty nickname on the server, either the original one or "赵大夫" if the profile test ran first. Since the profile test only ever persists a non-empty name, either order works. Another edge is leftover screens: the reopened base and introduction screens stay open at the end. Other tests already end with screens such as the about screen open, and the `@After` step only finishes main screens.

The class header should mention that pictures are now delivered through the two helpers, so a reader knows where the write-then-deliver order lives. The provider's own comments stay as they are, because its behaviour does not change.

Nothing here loosens an assertion. The three rewritten deliveries send the same intents with the same results and uris. Every existing check remains, and the new checks only add ways for the suite to fail when the app drops a second pick, honours a cancelled one, fails to persist the area code, or reopens a screen empty.

@@ -6,8 +6,10 @@
  * checked by sampling a centre pixel and comparing its channels within a tolerance, and QR images
  * are decoded with ZXing so their encoded text can be compared. The Gallery provider is registered
  * before every test and answers each image pick with the file a test names in Gallery.path just
- * before the pick is delivered. After each test the running main screens are finished and pending
- * work is drained.
+ * before the pick is delivered. Gallery picks and camera shots are both delivered through
+ * fromGallery and fromCamera, which leave the picture in place before the result arrives, the way
+ * the platform would. After each test the running main screens are finished and pending work is
+ * drained.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -254,10 +256,7 @@
 		// receiveResult hands back a media uri that Gallery resolves to the purple file image()
 		// has just written; the screen shows that picture at once.
 		click(base, R.id.div_heand);
-		Gallery.path = image("pick.jpg", 0x8E24AA);
-		click(base, R.id.txt_photo);
-		shadowOf(base).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		fromGallery(base, "pick.jpg", 0x8E24AA, 7);
 		assertTrue(near(center((ImageView) base.findViewById(R.id.img_hand)), 0x8E24AA));
 
 		// While offline, save reports failure and the screen stays open; the same save succeeds
@@ -287,6 +286,59 @@
 		assertEquals("赵大夫", held.getString("user_name"));
 		assertEquals("副主任医师", held.getString("user_title"));
 		assertEquals(2, held.getInt("user_sex"));
+		// The district picked above must be persisted too, not only held in the session.
+		assertEquals("130203", held.getString("user_areacode"));
+
+		// Reopened, the base screen starts from the saved values: the toggled sex and the new head
+		// picture, which may load asynchronously.
+		my.findViewById(R.id.div_my_info).performClick();
+		MyInfoListActivity list2 = followTo(MyInfoListActivity.class, 5000);
+		click(list2, R.id.div_base_info);
+		MyInfoBaseActivity base2 = followTo(MyInfoBaseActivity.class, 5000);
+		assertTrue(base2 != base);
+		assertEquals("女", tagged(base2.findViewById(R.id.div_info), "user_sex").getText().toString());
+		ImageView hand2 = (ImageView) base2.findViewById(R.id.img_hand);
+		assertTrue(waitFor(() -> near(center(hand2), 0x8E24AA), 8000));
+	}
+
+	@Test
+	public void headPickReplacedAndCancelledPickIgnored() throws Exception {
+		MainActivity main = login(DOCTOR7_PHONE);
+		View my = myTab(main);
+		String oldLogo = SessionIo.getInstance().loginAdmin.getUser_logo();
+		my.findViewById(R.id.div_my_info).performClick();
+		MyInfoListActivity list = followTo(MyInfoListActivity.class, 5000);
+		click(list, R.id.div_base_info);
+		MyInfoBaseActivity base = followTo(MyInfoBaseActivity.class, 5000);
+		ImageView hand = (ImageView) base.findViewById(R.id.img_hand);
+
+		// A second pick replaces the first before anything is saved; the uri numbers differ so
+		// nothing keyed on the uri can make the second pick look like the first.
+		click(base, R.id.div_heand);
+		fromGallery(base, "green.jpg", 0x2E7D32, 11);
+		assertTrue(near(center(hand), 0x2E7D32));
+		click(base, R.id.div_heand);
+		fromGallery(base, "amber.jpg", 0xFFB300, 12);
+		assertTrue(near(center(hand), 0xFFB300));
+
+		// A cancelled pick must leave the shown picture alone, even though Gallery would now
+		// answer any uri with a third, grey file.
+		click(base, R.id.div_heand);
+		Gallery.path = image("grey.jpg", 0x546E7A);
+		click(base, R.id.txt_photo);
+		shadowOf(base).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_CANCELED,
+				new Intent());
+		assertTrue(near(center(hand), 0xFFB300));
+
+		// Only the last picture actually picked is uploaded with the save and reaches the my tab.
+		click(base, R.id.img_save);
+		assertTrue(waitFor(() -> ShadowToast.showedToast("保存成功") && base.isFinishing(), 8000));
+		assertTrue(waitFor(() -> !oldLogo.equals(SessionIo.getInstance().loginAdmin.getUser_logo()), 8000));
+		assertTrue(near(served(SessionIo.getInstance().loginAdmin.getUser_logo()), 0xFFB300));
+		click(list, R.id.img_back);
+		followTo(MainActivity.class, 3000);
+		ImageView logo = (ImageView) my.findViewById(R.id.my_img_logo);
+		assertTrue(waitFor(() -> near(center(logo), 0xFFB300), 8000));
 	}
 
 	@Test
@@ -300,7 +352,8 @@
 		assertEquals(main, AppStart.follow(200));
 
 		my.findViewById(R.id.div_my_info).performClick();
-		click(followTo(MyInfoListActivity.class, 5000), R.id.div_introduction);
+		MyInfoListActivity list = followTo(MyInfoListActivity.class, 5000);
+		click(list, R.id.div_introduction);
 		MyInfoIntroductionActivity intro = followTo(MyInfoIntroductionActivity.class, 5000);
 		// The two fields must reach the server record as user_specialties and user_content.
 		type(intro, R.id.et_1, "全科、老年病");
@@ -318,6 +371,14 @@
 		JSONObject held = stored();
 		assertEquals("全科、老年病", held.getString("user_specialties"));
 		assertEquals("社区医生，擅长慢病随访。", held.getString("user_content"));
+
+		// Reopened from the list, the introduction screen starts from the saved text rather than
+		// from empty fields.
+		click(list, R.id.div_introduction);
+		MyInfoIntroductionActivity reopened = followTo(MyInfoIntroductionActivity.class, 5000);
+		assertTrue(reopened != intro);
+		assertEquals("全科、老年病", text(reopened.getWindow().getDecorView(), R.id.et_1));
+		assertEquals("社区医生，擅长慢病随访。", text(reopened.getWindow().getDecorView(), R.id.et_2));
 	}
 
 	@Test
@@ -342,10 +403,7 @@
 
 		// front from the gallery
 		click(auth, R.id.img_zhengmian);
-		Gallery.path = image("front.jpg", 0x1565C0);
-		click(auth, R.id.txt_photo);
-		shadowOf(auth).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		fromGallery(auth, "front.jpg", 0x1565C0, 8);
 		// With only the front photo set, submit is refused and the upload screen stays on top.
 		click(auth, R.id.div_submit);
 		assertEquals("请上传《医师执业证》正反面照", ShadowToast.getTextOfLatestToast());
@@ -355,9 +413,7 @@
 		click(auth, R.id.img_fumian);
 		// The camera path: tempf.jpg is written in red before the capture result arrives with an
 		// empty intent, and the final check finds that red served as the second licence picture.
-		click(auth, R.id.txt_carame);
-		image("tempf.jpg", 0xC62828);
-		shadowOf(auth).receiveResult(new Intent("android.media.action.IMAGE_CAPTURE"), Activity.RESULT_OK, new Intent());
+		fromCamera(auth, "tempf.jpg", 0xC62828);
 		// no server: the failed uploads are told and the screen stays for another try
 		AppStart.offline(() -> {
 			click(auth, R.id.div_submit);
@@ -594,6 +650,27 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * writes a solid-colour file for Gallery to answer, taps the photo choice of the open picture
+	 * chooser and delivers a successful pick whose media uri ends in the given number
+	 */
+	static void fromGallery(Activity screen, String name, int rgb, int media) throws Exception {
+		Gallery.path = image(name, rgb);
+		click(screen, R.id.txt_photo);
+		shadowOf(screen).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
+	}
+
+	/**
+	 * taps the camera choice of the open picture chooser, leaves the shot under the given name as
+	 * the camera would, and only then delivers the capture result with an empty intent
+	 */
+	static void fromCamera(Activity screen, String name, int rgb) throws Exception {
+		click(screen, R.id.txt_carame);
+		image(name, rgb);
+		shadowOf(screen).receiveResult(new Intent("android.media.action.IMAGE_CAPTURE"), Activity.RESULT_OK, new Intent());
+	}
+
 	static int center(ImageView iv) {
 		// Returns 0 when there is no bitmap drawable or no bitmap; near() matches that value only
 		// for colours close to black.
